The network layer's timeouts and cache flags are fixed. The shared option is always built from the defaults the first time anything asks for it, and nothing lets the application supply its own. An app that needs longer timeouts, or the local cache turned off, has no supported way to get that. The application should be able to install its own option once at start-up and go back to the defaults, for example in tests. Bad values should be rejected as soon as they are installed, and every client built afterwards, including the one kept for `instance`, should follow the installed values.

Right now `getOption` is the only source of configuration. The first time it runs it builds `RetrofitOption.Builder.Option().build()` under the class lock, and from then on it returns that object. Nothing else in the class ever assigns `sOption`. So the read and connect timeouts, `isNeedSaveCache` and `isNetworkCache` are always whatever the builder's defaults are. The builder probably exposes setters for those values, since it is a builder. But a custom option built from it has nowhere to go, so the class cannot use it.

The option is read in more places than the client builders. `HttpLocalCacheInterceptor` calls `OkRequest.getOption().getNetworkCacheTimeout()` for its `maxStale`, and `OnlyLocalCacheInterceptor` calls `getOption().getCacheTimeout()`. Both do this while a request runs, not when the client is built. So the option is really a process-wide setting shared by the client builders and the interceptors. That is why I want to let the application replace that one global value, not let callers pass an option per client. A per-client option would set a client's timeouts and decide whether the local-cache interceptor is added. The interceptor would still read its cache timeouts from the global option, so one client could run with two different configurations. A single installed option avoids that mismatch.

So I add a public, synchronized `setOption(RetrofitOption)` that replaces `sOption`, and a `resetOption()` that clears it so the next `getOption` builds the defaults again. Both take the same class lock as `getOption` and `instance`. So a thread that is building the kept Retrofit cannot see a half-installed option. The name has to be public, because the application is the one that calls it, typically once during start-up. Tests such as the network factory test also get a clean way to put the defaults back between cases.

The one cached client is the Retrofit held in `sRetrofit` by `instance`. If `setOption` only swapped `sOption`, `instance` would keep returning proxies backed by a client built with the old timeouts. That would be invisible and confusing. Both new methods therefore also set `sRetrofit` to null, and `instance` rebuilds it on its next call from the option then in place. Other Retrofit objects, such as the ones a `RequestServer` builds and holds, are owned by their callers. They keep the values they were built with. I document that on `setOption` so it is clear the call belongs early in start-up. I won't try to track and rebuild clients this class does not keep.

Validation belongs at installation time. OkHttp rejects negative timeouts, but only when `readTimeout` or `connectTimeout` is called on a builder, which here means the first request path that builds a client. `CacheControl.Builder.maxStale` also rejects a negative value, and that call happens inside an interceptor in the middle of a request. Both failures would surface far from the line that caused them. So `setOption` checks for a null option, a negative read timeout, a negative connect timeout, a negative cache timeout and a negative network cache timeout. It throws `IllegalArgumentException` with a message naming the field and the value. Zero stays allowed, because OkHttp reads zero as no timeout, and refusing it would remove a legitimate setting. The comparisons are written as `< 0`, which works whether those getters return int or long. Since the option is checked before the assignment, a rejected call leaves the previous option and the kept Retrofit untouched.

Here is a concrete case. With the default option in place, and assuming a default read timeout of, say, 30 seconds, every `okHttpBuilder()` call sets 30 seconds today, and there is nothing the app can do about it. After the change, if the app installs an option whose read timeout is 60, the next `okHttpBuilder()` sets `readTimeout(60, TimeUnit.SECONDS)`. `newRetrofit`, `cacheRetrofit`, `newPostRetrofit`, `post` and the rebuilt `instance` client all follow it. Second case: an option whose connect timeout is -1. Today such an option cannot be installed at all. After the change, `setOption` throws `IllegalArgumentException` with the message "connectTimeout < 0: -1" and the old option stays in effect.

While I am here, the two client-building paths need to draw on the option in the same way. `okHttpBuilder` and `newPostRetrofit` carry two copies of the same setup: timeouts, `Proxy.NO_PROXY`, the header interceptor, optional logging and the response interceptor. The post path leaves out the shared cache and `HttpLocalCacheInterceptor`. Each copy calls `getOption()` on its own. Having the option decide configuration in two hand-maintained places is exactly what drifts once the option becomes configurable. For example, a new setting might be honoured by one path and forgotten in the other. I fold both into one private `baseBuilder(RetrofitOption, boolean withCache)`. It takes the option once, and the flag only decides whether the cache pieces may be added at all. The option's own flags still decide whether they actually are.

The order of interceptors must not change, because the existing comments promise it and callers rely on it. For the standard path it stays header, then body logging when `Api.logDebugs` is set, then the local-cache interceptor when `isNetworkCache` holds, then `HttpResponseInterceptor` last. `cacheRetrofit` still appends `OnlyLocalCacheInterceptor` after all of those, so its comment stays true. For the post path it stays header, logging, response, with no cache and no local-cache interceptor, which matches what `newPostRetrofit` builds today. The `okHttpBuilder()` signature and its fresh-builder-per-call behaviour are unchanged, so the image upload API and the test that call it directly keep working.

`newPostRetrofit` then becomes a build of `baseBuilder(getOption(), false)` handed to the existing private `newRetrofit(baseUrl, client, factory)` with `Api.BASE_URL` and `RetrofitConverterFactory.create(iResponseConvert)`. That is the same base URL, client and converter factory it assembles by hand now. The order of Retrofit builder calls does not affect the result. `post(cls)` still calls `newPostRetrofit(null)` and still keeps nothing.

Some comments have to change with this. The file header says `getOption` lazily creates one shared option, and that `instance` simply reuses its Retrofit. Both now need the qualification that an installed option takes precedence, and that installing or resetting drops the kept Retrofit. The javadoc on `getOption` says the option is built once. Now it is built from the defaults only if nothing was installed first. The `newPostRetrofit` javadoc still holds as written, and I keep it. The `post` javadoc gains a note that the client reflects the option in place at the moment of the call. The trust-manager classes and the socket factory helper at the bottom are unrelated to configuration, so they stay exactly as they are.

There are edge cases around timing. If `setOption` runs while another thread is in the middle of `okHttpBuilder`, that builder uses whichever option `getOption` returned to it. Because `baseBuilder` receives the option as a parameter and reads it only from there, that one client is built consistently from a single option, never half old and half new. Requests already in flight through the local-cache interceptors pick up the new cache timeouts on their next `getOption` call. That is how those interceptors behave today whenever the option is read, and it fits a global setting.

A test should pin down several things. Installing an option with a distinct read timeout should make `okHttpBuilder().build().readTimeoutMillis()` report that value in milliseconds. `resetOption` should bring back the default value. A null option, or any negative timeout, should throw `IllegalArgumentException` and leave `getOption()` returning the previous object. `instance` should return proxies from a freshly built Retrofit after `setOption`. The interceptor list from `okHttpBuilder()` should keep its order, and the post path should still omit the cache and the local-cache interceptor when both flags are on.

@@ -1,11 +1,13 @@
 /*
  * Builds the OkHttp clients and Retrofit instances that the request servers use. getOption lazily
- * creates one shared RetrofitOption. okHttpBuilder applies its timeouts, no proxy and a header
- * interceptor, adds the shared cache, debug logging and local-cache interceptor when enabled, and
- * finally a response interceptor. newRetrofit and cacheRetrofit wrap that builder with a converter
- * factory for a given RetrofitConverter, while newPostRetrofit builds its own client without the
- * cache pieces. instance reuses one static Retrofit to create API proxies, and post builds a new
- * one on every call.
+ * creates one shared RetrofitOption from the defaults, unless the application has installed its
+ * own with setOption beforehand; resetOption goes back to the defaults. okHttpBuilder applies its
+ * timeouts, no proxy and a header interceptor, adds the shared cache, debug logging and
+ * local-cache interceptor when enabled, and finally a response interceptor. newRetrofit and
+ * cacheRetrofit wrap that builder with a converter factory for a given RetrofitConverter, while
+ * newPostRetrofit builds its client from the same steps without the cache pieces. instance reuses
+ * one static Retrofit to create API proxies until the option is replaced or reset, and post
+ * builds a new one on every call.
  */
 package com.selrenix.network.request;
 
@@ -52,14 +54,61 @@
     }
 
     /**
-     * Built once under the class lock, so every client built here uses the same timeouts and cache
-     * flags.
+     * Built once under the class lock from the defaults, unless setOption has installed another
+     * option first. Every client built here afterwards uses its timeouts and cache flags.
      */
     public synchronized static RetrofitOption getOption() {
         if (sOption == null) {
             sOption = RetrofitOption.Builder.Option().build();
         }
         return sOption;
+    }
+
+    /**
+     * Installs the option that every client built afterwards reads its timeouts and cache flags
+     * from. Clients and Retrofit instances that already exist keep the values they were built
+     * with, so this belongs early in application start-up; the Retrofit kept by instance is
+     * dropped and built again on its next call. The local-cache interceptors read the option
+     * while a request runs, so they follow the new values at once.
+     *
+     * @throws IllegalArgumentException if option is null or one of its timeouts is negative; the
+     *                                  option in place before stays in place
+     */
+    public synchronized static void setOption(RetrofitOption option) {
+        checkOption(option);
+        sOption = option;
+        sRetrofit = null;
+    }
+
+    /**
+     * Drops any installed option, so the next getOption call builds the default one again, and
+     * drops the Retrofit kept by instance with it.
+     */
+    public synchronized static void resetOption() {
+        sOption = null;
+        sRetrofit = null;
+    }
+
+    /**
+     * Zero timeouts stay allowed, since OkHttp reads zero as no timeout.
+     */
+    private static void checkOption(RetrofitOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option == null");
+        }
+        if (option.getReadTimeout() < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + option.getReadTimeout());
+        }
+        if (option.getConnectTimeout() < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + option.getConnectTimeout());
+        }
+        if (option.getCacheTimeout() < 0) {
+            throw new IllegalArgumentException("cacheTimeout < 0: " + option.getCacheTimeout());
+        }
+        if (option.getNetworkCacheTimeout() < 0) {
+            throw new IllegalArgumentException("networkCacheTimeout < 0: "
+                    + option.getNetworkCacheTimeout());
+        }
     }
 
 
@@ -79,7 +128,15 @@
      * interceptor sees each request first, and HttpResponseInterceptor comes last among these.
      */
     public static OkHttpClient.Builder okHttpBuilder() {
-        RetrofitOption option = getOption();
+        return baseBuilder(getOption(), true);
+    }
+
+    /**
+     * Applies one option to a fresh builder, so a client never mixes values from two options.
+     * withCache decides whether the shared cache and HttpLocalCacheInterceptor may be added at
+     * all; the option's own flags still decide whether they are.
+     */
+    private static OkHttpClient.Builder baseBuilder(RetrofitOption option, boolean withCache) {
         //初始化okhttp
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
@@ -88,7 +145,7 @@
         // NO_PROXY makes every request connect directly, ignoring any system proxy setting.
         builder.proxy(Proxy.NO_PROXY);
         builder.addInterceptor(new HttpAddHeaderInterceptor());
-        if (option.isNeedSaveCache()) {
+        if (withCache && option.isNeedSaveCache()) {
             //设置缓存地址
             // RetrofitUtils' cache, since a cache directory must have a single owner.
             builder.cache(RetrofitUtils.sharedCache());
@@ -96,7 +153,7 @@
         if (Api.logDebugs) {
             builder.addInterceptor(new HttpLogInterceptor(HttpLogInterceptor.Level.BODY));
         }
-        if (option.isNetworkCache()) {
+        if (withCache && option.isNetworkCache()) {
             builder.addInterceptor(new HttpLocalCacheInterceptor());
         }
         builder.addInterceptor(new HttpResponseInterceptor());
@@ -131,31 +188,17 @@
      * timeouts, proxy and other interceptors are the same.
      */
     public static <C> Retrofit newPostRetrofit(RetrofitConverter<C> iResponseConvert) {
-        RetrofitOption option = getOption();
-        //初始化okhttp
-        OkHttpClient.Builder builder = new OkHttpClient()
-                .newBuilder()
-                .readTimeout(option.getReadTimeout(), TimeUnit.SECONDS)
-                .connectTimeout(option.getConnectTimeout(), TimeUnit.SECONDS);
-        builder.proxy(Proxy.NO_PROXY);
-        builder.addInterceptor(new HttpAddHeaderInterceptor());
-        if (Api.logDebugs) {
-            builder.addInterceptor(new HttpLogInterceptor(HttpLogInterceptor.Level.BODY));
-        }
-        builder.addInterceptor(new HttpResponseInterceptor());
-        OkHttpClient okHttpClient = builder.build();
+        OkHttpClient okHttpClient = baseBuilder(getOption(), false).build();
 
         //设置请求地址
-        return new Retrofit.Builder()
-                .baseUrl(Api.BASE_URL)
-                .addConverterFactory(RetrofitConverterFactory.create(iResponseConvert))
-                .client(okHttpClient)
-                .build();
+        return newRetrofit(Api.BASE_URL, okHttpClient,
+                RetrofitConverterFactory.create(iResponseConvert));
     }
 
     /**
      * The Retrofit is built on the first call and reused afterwards, with a new API proxy returned
-     * each time.
+     * each time. setOption and resetOption drop it, so the next call builds it again from the
+     * option then in place.
      */
     public synchronized static <T> T instance(Class<T> cls) {
         if (sRetrofit == null) {
@@ -166,7 +209,8 @@
     }
 
     /**
-     * Builds a new client and Retrofit on every call and keeps neither.
+     * Builds a new client and Retrofit on every call from the option in place at that moment, and
+     * keeps neither.
      */
     public synchronized static <T> T post(Class<T> cls) {
         return newPostRetrofit(null).create(cls);
